When an Alipay login goes wrong, AlipayAuthLauncher leaves nothing in logcat to explain it. An error thrown while starting OpenAuthTask is reduced to the generic MSG_FAILED, a missing alipay.appId setting goes unnoticed, and the code and memo that the SDK returns are never recorded. Please make each authorization attempt traceable in the log from launch to outcome, including attempts that overlap, so that a failed login can be diagnosed from a device log. The state, the result field values and the outcome's contents must not appear in the launcher's own messages. What callers receive stays the same.

The launcher sits between the app and OpenAuthTask, so it is the one place that sees both the raw SDK reply and the outcome derived from it. At present it passes everything straight on. The callback gives code, memo and the result map to AlipayAuth.interpret and hands the answer to onOutcome, and no step writes to the log.

The catch block loses the most. It catches Throwable, clears retainedCallback and reports AlipayAuthOutcome.Failed with MSG_FAILED, but it never uses e. A missing class in the SDK and an activity that cannot be started therefore look identical afterwards. Logging e with Log.e keeps the exception type and the stack trace, while the caller still gets the same Failed value. I log before onOutcome runs, so that the trace is written even if the handler itself throws.

The second gap is the configuration. ApiConfig.setting("alipay.appId").orEmpty() turns a missing setting into an empty string, and authorizeUrl is then called with it. The launch continues, and whatever error follows probably says little about the cause. I want a warning here and not an early Failed, because refusing to launch would change what callers get. To test the value and still read the setting only once, I put it in a local appId and pass that same local to authorizeUrl.

On the callback side I log code, memo and the names of the returned fields. toFieldMap turns a null Bundle into an empty map, so the map alone cannot tell "no Bundle" from "an empty Bundle". The message therefore checks result itself and prints null in the first case and [] in the second. I build the map once and use it for both the message and interpret, so interpret receives the same content as before.

Single lines are not enough, because launches can overlap. A second launch overwrites retainedCallback, and nothing prevents the first launch's callback from arriving later. I number the launches with a counter and put that number in every message. When a callback's number differs from the latest one, a warning says that it is late. I considered comparing the callback with retainedCallback instead, but the lambda cannot refer to the val it is initializing, and a number also lets a reader pair up the lines. The elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

There is also a warning at launch time when retainedCallback is still set, which means that the most recent launch has not called back. This check has a limit: any callback clears the field, even a late one from an older launch, so a pending launch can be missed there. The comparison of numbers in the callback does not depend on the field, so the two warnings complement each other. I leave the handling of the field alone, since this work is about diagnostics only.

What stays out of the log matters as much as what goes in. The result values probably include the authorization code, and the outcome may carry it too, so I print only field names and the simple class name of the outcome. The state and the URL built from it are not printed either. An exception's own text is outside the launcher's control, but without it the catch block would stay as opaque as it is now.

Take a first launch where the SDK answers with code 4000, memo "error" and a null Bundle. Today interpret gets 4000, "error", an empty map and the state, and the log stays empty. With the change interpret gets the same arguments, and the log shows "launch #1: callback after 850ms, code=4000, memo=error, result=null" if 850 milliseconds have passed, followed by the outcome's type. If execute throws an IllegalStateException instead, the caller still sees Failed(MSG_FAILED), but the log now holds "launch #1: OpenAuthTask could not be started" with the trace.

LoginScreen calls launch with an Activity and an AlipayAuthOutcomeAction, and that call needs no change because the signature stays as it is. A test should pin down that onOutcome still receives exactly what interpret returns, and that a throwing execute still yields a single Failed. It should also check that a result holding a known value produces messages with the key but without the value. Local unit tests that reach this code would need android.util.Log and SystemClock to be available, for example through Robolectric.

@@ -2,11 +2,15 @@
  * Starts an Alipay OpenAuthTask with a fresh random state embedded in the authorization URL, and
  * passes the SDK callback to AlipayAuth.interpret with that same state. The callback is kept in a
  * field until it fires or the launch throws; each launch replaces the previous one.
+ * Every launch is numbered and logged from start to outcome; the messages name the result fields
+ * but leave out their values and the state.
  */
 package com.dorronex.app.feature.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.alipay.sdk.app.OpenAuthTask
 import com.dorronex.app.core.network.ApiConfig
 import java.security.SecureRandom
@@ -20,17 +24,48 @@
     // 持有未完成的 SDK 回调，回调触发或调起失败后清空。
     private var retainedCallback: OpenAuthTask.Callback? = null
 
+    private const val TAG = "AlipayAuthLauncher"
+
+    // 调起序号，仅用于日志：配对同一次调起的各行，并识别迟到的旧回调。
+    private var launchCount = 0
+
     /** 调起支付宝授权（随机 state）。 */
     fun launch(activity: Activity, onOutcome: (AlipayAuthOutcome) -> Unit) {
         val state = randomState()
         val params = HashMap<String, String>()
-        params["url"] = AlipayAuth.authorizeUrl(ApiConfig.setting("alipay.appId").orEmpty(), state)
+        val launchId = ++launchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (retainedCallback != null) {
+            Log.w(TAG, "launch #$launchId: the previous launch has not called back yet")
+        }
+        val appId = ApiConfig.setting("alipay.appId").orEmpty()
+        if (appId.isBlank()) {
+            Log.w(TAG, "launch #$launchId: setting alipay.appId is missing or blank")
+        }
+        params["url"] = AlipayAuth.authorizeUrl(appId, state)
+        Log.i(TAG, "launch #$launchId: starting OpenAuthTask")
 
         // The callback captures this launch's state so that interpret checks the reply against it;
         // a null result Bundle becomes an empty map.
         val callback = OpenAuthTask.Callback { code, memo, result ->
             retainedCallback = null
-            onOutcome(AlipayAuth.interpret(code, memo, result.toFieldMap(), state))
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val fields = result.toFieldMap()
+            // Only field names are logged, never their values; a null Bundle is told apart from
+            // an empty one.
+            val fieldNames = if (result == null) "null" else fields.keys.toString()
+            Log.i(
+                TAG,
+                "launch #$launchId: callback after ${elapsedMs}ms, " +
+                    "code=$code, memo=$memo, result=$fieldNames",
+            )
+            if (launchId != launchCount) {
+                Log.w(TAG, "launch #$launchId: callback is late, latest launch is #$launchCount")
+            }
+            val outcome = AlipayAuth.interpret(code, memo, fields, state)
+            // The outcome may carry reply data, so only its type is logged.
+            Log.i(TAG, "launch #$launchId: outcome is ${outcome.javaClass.simpleName}")
+            onOutcome(outcome)
         }
         retainedCallback = callback
         // 捕获 Throwable：调起 SDK 时的任何错误都转为 Failed。
@@ -43,7 +78,9 @@
                 true,
             )
         } catch (e: Throwable) {
-            // Any throw while creating or executing the task is reported once as MSG_FAILED.
+            // Any throw while creating or executing the task is logged with its stack trace and
+            // reported once as MSG_FAILED.
+            Log.e(TAG, "launch #$launchId: OpenAuthTask could not be started", e)
             retainedCallback = null
             onOutcome(AlipayAuthOutcome.Failed(AlipayAuth.MSG_FAILED))
         }
